The PluginUtility test only ever registers a zip with two plugins, so nothing notices if the cost per plugin grows until a large zip becomes painfully slow. Registering and unregistering are the tool's working path and should be exercised at a realistic volume. We want a case that takes a zip of a hundred plugins through registration and removal, checks that each one is listed with its own version and that none remains, and fails if the whole round takes a minute or more. Shared preparation should not be repeated for each test, and the existing checks must all stay.

The present test writes one zip whose plugin.xml holds two plugin elements, FirstPolicy at version 1.0 and SecondPolicy at 2.1, and then drives the tool through REGISTER and UNREGISTER. That covers correctness for a tiny input. It says nothing about how the work grows with the number of plugins, because two elements finish quickly whatever the tool does for each of them.

The hot path belongs to PluginUtility and the framework behind it, and a test cannot make that path faster. What it can do is put a real load on it and hold it to a limit. That is the closest useful form of performance work here: if someone later adds an expensive step for every plugin, or rereads everything for each one, a case with a hundred plugins has a chance to show it, while the case with two has practically none.

The current shape gets in the way of a second case. Seeding the H2 tables, writing the zip, creating the home folder and setting the system properties all sit inside the single test method, ahead of the first run. Copying that block would duplicate the XML frame and the values array, which has to match SETTINGS index by index. Two copies of an array matched by position invite mistakes, so I split the block instead.

Seeding goes into a @BeforeClass method, seedTables, so the connection is opened and the PLUGINS table looked up once for the class instead of once per test. The guard stays as it is, because the named database outlives the class and another test class in the same JVM may already have run the script. Since the method is static, the script is loaded through PluginUtilityTest.class rather than getClass(); the absolute resource path is unchanged.

The temporary folder becomes a @ClassRule, and the home folder is created once in seedTables. Partly this avoids repeated setup, but there is a safety reason too. With a folder per test, the home named by standin.home would be deleted between the two cases. If the server side keeps hold of the first path, which I would have to check, the second case could fail for a reason unrelated to its subject. One home for the class avoids the question. JUnit applies class rules around @BeforeClass methods, so the folder already exists when seedTables asks for it.

What remains goes into prepare, which takes the zip's name, the plugin elements and the class to unregister. It writes the same frame around the elements and sets the same eight properties in the same order. The zip's name has to be a parameter because the shared folder refuses a second file with a name it already holds. For the existing test the bytes of plugin.xml come out exactly as before, since the two elements are passed in as the same text and the frame around them does not change.

The new case builds a hundred elements with classes com.example.BulkPolicy0 to com.example.BulkPolicy99. The version is 1. followed by the index modulo ten, so neighbouring plugins differ and a mix-up between rows would show. For index 57 the element names com.example.BulkPolicy57 with version 1.7, and the registry text must contain com.example.BulkPolicy57 1.7. With the present test the longest list the same tool ever has to produce is [com.example.FirstPolicy 1.0, com.example.SecondPolicy 2.1]; no input there reaches a third plugin.

I compare a count and each entry rather than one long expected string. The existing assertion fixes an order for two plugins, but I do not want to claim an order for a hundred that nothing here promises. Splitting the listed text on the comma and space gives 100 parts when all are present, and the loop then looks for each class with its version. The space after the class name keeps BulkPolicy5 from being satisfied by BulkPolicy57. Count and membership together also rule out duplicates and strangers.

Next, every plugin is unregistered with its own run, because PluginClassToUnregister names one class at a time. That makes a hundred more passes through the tool, which is the repeated use I want measured, and it also cleans up. The existing test compares the whole list of com.example plugins, so leftovers would break it if it ran second. At the end the registry has to read [], which a single missed removal would spoil.

The clock covers registration, the checks in between and all the removals, and the limit is sixty seconds. That averages out to 0.6 seconds per plugin for both directions, which ought to be generous for an in-memory database. I keep it wide on purpose: a tight figure would fail on a busy build machine and teach people to ignore it. The price is that only gross slowdowns are caught, not a modest drift. Comparing the time of a small zip with that of a large one would be more sensitive in theory, but startup cost and noise would dominate the small measurement.

I measure with System.nanoTime instead of the timeout attribute of @Test. With that attribute JUnit runs the body on another thread and abandons it on expiry, which is awkward when the exit trap is a JVM-wide SecurityManager. Checking the elapsed time last also means that a slow but correct round has already removed its plugins, so the time failure stays on its own. The weak spot is that a genuine hang would not be cut off, and a failure halfway through could leave plugins that disturb the other case; the existing test has that second trait already.

The existing test keeps every assertion, including the refusal of a second UNREGISTER and the final removal of SecondPolicy; only its preparation moves. The opening comment describes a single test with a two-plugin zip and a registry reading after each run, so it has to describe both cases. The note about the home folder beside the values array also needs correcting, since the folder is no longer created on that line.

@@ -1,15 +1,17 @@
 /*
  * Checks that PluginUtility, driven only by system properties, registers every plugin in a zip's
  * plugin.xml and unregisters the one class named in PluginClassToUnregister. It must refuse a
- * class that is no longer registered. The test seeds the plugin tables of an in-memory H2 database
- * once and writes a zip with two plugins for one point. It then sets SETTINGS from a matching
- * values array and runs the tool in REGISTER and UNREGISTER modes, reading the framework's
- * registry after each run. Each successful run must end with exit status 0, which run turns into a
+ * class that is no longer registered. The plugin tables of an in-memory H2 database are seeded once
+ * for the class. Each test writes a zip with plugins for one point, two in one test and a hundred in
+ * the other, whose whole round must also stay within a time limit. It then sets SETTINGS from a
+ * matching values array and runs the tool in REGISTER and UNREGISTER modes, reading the framework's
+ * registry between runs. Each successful run must end with exit status 0, which run turns into a
  * SecurityException so that the test JVM survives.
  */
 package oracle.iam.platformservice.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -30,7 +32,8 @@
 
 import org.h2.tools.RunScript;
 import org.junit.After;
-import org.junit.Rule;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -53,8 +56,24 @@
     private static final String[] SETTINGS = { "standin.user", "standin.password", "standin.home", "OIM.Username",
             "OIM.UserPassword", "ServerURL", "PluginZipToRegister", "PluginClassToUnregister" };
 
-    @Rule
-    public TemporaryFolder folder = new TemporaryFolder();
+    /**
+     * The number of plugins in the large zip.
+     */
+    private static final int BULK_PLUGINS = 100;
+
+    /**
+     * The seconds within which the large zip must be registered and all its plugins unregistered;
+     * wide enough for a busy machine, so that only a gross slowdown fails.
+     */
+    private static final long BULK_SECONDS = 60;
+
+    @ClassRule
+    public static TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * The server's state folder, shared by the tests of this class.
+     */
+    private static String home;
 
     @After
     public void clearSettings() {
@@ -63,29 +82,42 @@
         }
     }
 
+    @BeforeClass
+    public static void seedTables() throws Exception {
+        // The named database lives as long as the JVM, so the tables may exist from an earlier
+        // test class; the script runs only when the PLUGINS table is missing.
+        try (Connection con = DriverManager.getConnection("jdbc:h2:mem:oim;MODE=Oracle;DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE")) {
+            if (!con.getMetaData().getTables(null, null, "PLUGINS", null).next())
+                RunScript.execute(con, new InputStreamReader(PluginUtilityTest.class.getResourceAsStream("/oracle/iam/platform/pluginframework/seed/plugin_tables.sql")));
+        }
+        home = folder.newFolder("home").getPath();
+    }
+
+    /**
+     * Writes a zip whose plugin.xml holds the given plugin elements and sets all SETTINGS for it.
+     */
+    private static void prepare(String zipName, String plugins, String classToUnregister) throws Exception {
+        File zip = folder.newFile(zipName);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("plugin.xml"));
+            out.write(("<oimplugins><plugins pluginpoint=\"" + POINT + "\">" + plugins
+                    + "</plugins></oimplugins>").getBytes(StandardCharsets.UTF_8));
+        }
+        // Must stay aligned with SETTINGS index by index; the shared home folder becomes
+        // standin.home.
+        String[] values = { "xelsysadm", "Welcome1", home, "xelsysadm", "Welcome1", "t3://localhost:14000",
+                zip.getPath(), classToUnregister };
+        for (int i = 0; i < SETTINGS.length; i++) {
+            System.setProperty(SETTINGS[i], values[i]);
+        }
+    }
+
     @Test
     public void registersAndUnregistersPlugins() throws Exception {
-        // The named database lives as long as the JVM, so the tables may exist from an earlier
-        // test; the script runs only when the PLUGINS table is missing.
-        try (Connection con = DriverManager.getConnection("jdbc:h2:mem:oim;MODE=Oracle;DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE")) {
-            if (!con.getMetaData().getTables(null, null, "PLUGINS", null).next())
-                RunScript.execute(con, new InputStreamReader(getClass().getResourceAsStream("/oracle/iam/platform/pluginframework/seed/plugin_tables.sql")));
-        }
-        File zip = folder.newFile("policies.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("plugin.xml"));
-            out.write(("<oimplugins><plugins pluginpoint=\"" + POINT + "\">"
-                    + "<plugin pluginclass=\"com.example.FirstPolicy\" version=\"1.0\" name=\"FirstPolicy\"/>"
-                    + "<plugin pluginclass=\"com.example.SecondPolicy\" version=\"2.1\" name=\"SecondPolicy\"/>"
-                    + "</plugins></oimplugins>").getBytes(StandardCharsets.UTF_8));
-        }
-        // Must stay aligned with SETTINGS index by index; the home folder created here becomes
-        // standin.home.
-        String[] values = { "xelsysadm", "Welcome1", folder.newFolder("home").getPath(), "xelsysadm", "Welcome1", "t3://localhost:14000",
-                zip.getPath(), "com.example.FirstPolicy" };
-        for (int i = 0; i < SETTINGS.length; i++) {
-            System.setProperty(SETTINGS[i], values[i]);
-        }
+        prepare("policies.zip",
+                "<plugin pluginclass=\"com.example.FirstPolicy\" version=\"1.0\" name=\"FirstPolicy\"/>"
+                + "<plugin pluginclass=\"com.example.SecondPolicy\" version=\"2.1\" name=\"SecondPolicy\"/>",
+                "com.example.FirstPolicy");
         run("REGISTER");
         // Both plugins of the zip are registered, each with the version from plugin.xml.
         assertEquals("[com.example.FirstPolicy 1.0, com.example.SecondPolicy 2.1]", registered());
@@ -106,6 +138,33 @@
         run("UNREGISTER");
     }
 
+    @Test
+    public void handlesLargeZipInTime() throws Exception {
+        StringBuilder plugins = new StringBuilder();
+        for (int i = 0; i < BULK_PLUGINS; i++) {
+            plugins.append("<plugin pluginclass=\"com.example.BulkPolicy" + i + "\" version=\"1." + i % 10
+                    + "\" name=\"BulkPolicy" + i + "\"/>");
+        }
+        prepare("bulk.zip", plugins.toString(), "com.example.BulkPolicy0");
+        long start = System.nanoTime();
+        run("REGISTER");
+        // Every plugin is listed once with its own version; the order is left open.
+        String listed = registered();
+        assertEquals(BULK_PLUGINS, listed.split(", ").length);
+        for (int i = 0; i < BULK_PLUGINS; i++) {
+            String plugin = "com.example.BulkPolicy" + i + " 1." + i % 10;
+            assertTrue(plugin + " is not registered", listed.contains(plugin));
+        }
+        for (int i = 0; i < BULK_PLUGINS; i++) {
+            System.setProperty("PluginClassToUnregister", "com.example.BulkPolicy" + i);
+            run("UNREGISTER");
+        }
+        long seconds = (System.nanoTime() - start) / 1000000000L;
+        assertEquals("[]", registered());
+        // Checked last, so that a slow round has already removed its plugins.
+        assertTrue("the large zip took " + seconds + " seconds", seconds < BULK_SECONDS);
+    }
+
     /**
      * The plugins of the plugin point that the registry lists besides the shipped ones, with their
      * versions.
